The home screen forgets which tab was open whenever the activity is recreated, for example on rotation. It always starts again on the today tab. The screens the system brings back are left in the container, so a fresh today screen is laid over the one that was showing. A start from a push also counts again on every recreation, so the today screen reacts to the same push a second time.

After recreation, the previously selected tab should come back on its own, with only that one screen shown. Push data should be taken on the first start only.

On a fresh start, onCreate builds the tab bar from index_tab_names and then always calls showTab(TAB_TODAY). showTab keeps screens in a six-slot array and tracks currentTab, which starts at -1. A screen that does not exist yet is created and added to R.id.index_container without a tag. Later it is hidden and shown again. The activity never looks at savedInstanceState beyond passing it to super.onCreate, and it does not override onSaveInstanceState. So nothing about the selected tab survives a recreation.

The trouble starts in super.onCreate(savedInstanceState). FragmentActivity's fragment manager restores every fragment that was in the container, including whether each was hidden. The new activity instance knows nothing of them: the screens array is empty and currentTab is -1. showTab(TAB_TODAY) then finds nothing to hide and screens[0] null, so it creates another today screen and adds it on top of the restored ones.

Take a user on the personal tab (5) who had opened only today and personal, and then rotates. Today, the restored personal screen is still visible, the restored today screen is hidden, and a new today screen is added above them. The bar marks tab 0 as selected, the header is gone, and the back key goes to IndexTodayNewsFragment.handleKeyDown, although the user was looking at personal. With the new lines, currentTab 5 is saved. On restore, the two restored screens are removed and showTab(5) creates a single personal screen. Tab 5 is selected, and back goes to IndexPersonalFragment.isNotBackKey.

The push handling has a related flaw. A recreated activity still carries its original intent, so getStringExtra(EXTRA_PUSH_CID) returns the same id every time. The present code calls PushIdCache.setPushId again and sets isFromPush back to true. The today screen reads that flag and clears it, as it does now. Re-arming it means a rotation after a push start makes the today screen behave as if a push had just arrived. For an intent with push_cid "3", the first start and every rotation all set isFromPush to true. With the new lines only the first start does, because the block also requires savedInstanceState == null. A fresh start from a push behaves exactly as before, so the existing push tests that start the app with a new intent still see the flag set and then cleared.

For the selected tab, I save currentTab under a private key in onSaveInstanceState, but only when it is 0 or more. Before any showTab, nothing is written, and restore falls back to TAB_TODAY. Reading it back goes through a small helper that also checks the number. A negative value, or one that is not below both the number of tab names and screens.length, falls back to TAB_TODAY. The tab constants index both the screens and the bar's children, so a value that passes both bounds is a tab that exists. The helper keeps the fallback in one place instead of scattering bounds checks in onCreate.

The restored fragments leave me two choices. I could adopt them by finding each one, putting it back into screens, and letting showTab show the saved one. That would keep the loaded lists. I could also remove them all and let showTab create screens on demand, as on a fresh start. I choose removal. The editor's screen is built by IndexEditorSayFragment.newInstance with this activity's header and headerTitle views. A restored instance is rebuilt by the framework without them, or would still refer to the destroyed activity's views, so it cannot simply be adopted. The screens also expose static key handlers, which probably refer to whichever instance was last created. Mixing restored and fresh instances makes it unclear which one the back key reaches. Recreating them is predictable and matches how every screen already comes into being today.

Removal needs a way to find the restored fragments. The current add call uses no tag, so I add each screen with a tag built from a private prefix and its tab number. One helper produces that tag for both the add and the lookup. On restore, I begin one transaction, call findFragmentByTag for every slot in screens, and remove any hit. The transaction is committed only if something was found, and an unused transaction is simply dropped. The removal commit happens before showTab's own transaction, and transactions run in commit order, so the new screen is added after the old ones are gone. Both commits happen inside onCreate, well before any state is saved, so committing there is safe.

I considered remembering only the tab and adopting restored screens except the editor's. That still leaves two kinds of restore path, and it still depends on how the other screens rebuild their static state. Removing all of them keeps restore close to a fresh start, which already works.

showTab keeps its logic. When currentTab is -1 it hides nothing, creates the saved tab's screen, sets the header visibility for that tab, and marks the matching child of the bar as selected. Restoring tab 4 therefore also shows the shared header, as a click on that tab would. The new-screen branch gains only the tag argument, and I make the comment there say why the tag exists. The top-of-file comment says the push id is saved before the first tab is shown. I extend it to say this happens on the first start only and that recreation reopens the saved tab.

Edge cases: a saved state without the key, such as one from before currentTab was set, yields TAB_TODAY. An empty name array gives a tab count of 0, so any saved value falls back to TAB_TODAY, which is what the code opens now. A state saved from a tab number outside the bar cannot reopen a screen that has no tab. Restored fragments under tags that no longer match, or with no tag, are not removed. That is only possible with state saved before tags existed. The screens' own state, such as scroll positions or loaded pages, is not kept. That matches what a user effectively sees today, since a fresh today screen is drawn over everything.

Nothing callers rely on changes. EXTRA_PUSH_CID, the TAB_ constants and isFromPush keep their names and meaning. onKeyDown still routes back by currentTab, and the tests' openTab helper still works through the same clicks. The new key and tag prefix are private to the activity and are not read by a server or stored outside the instance bundle.

A test should start the activity, open TAB_PERSONAL, recreate it, and check three things. Child 5 of the tab bar is selected. Exactly one fragment in the container is visible, and it is the personal screen. The back key reaches the personal handler. A second test should start with push_cid "3", wait until isFromPush is false, recreate, and assert it stays false. A third should recreate from TAB_EDITOR_SAY and check that the header is visible.

@@ -2,8 +2,9 @@
  * Hosts the home screens in one container. onCreate adds one equal-width tab for each name in the
  * index_tab_names array. showTab creates each screen on first use, keeps it in screens, and hides
  * or shows it after that. A push category id from the intent is saved with PushIdCache and sets
- * isFromPush before the first tab is shown. The back key is offered to the current screen's static
- * handler first.
+ * isFromPush before the first tab is shown, on the first start only. When the activity is recreated,
+ * the screens the fragment manager restored are dropped and the tab that was selected is shown
+ * again. The back key is offered to the current screen's static handler first.
  */
 package com.melnenia.shoppingguide.ui.activity;
 
@@ -35,6 +36,16 @@
 public class IndexActivity extends FragmentActivity {
     public static final String EXTRA_PUSH_CID = "push_cid";
     /**
+     * Key of the selected tab in the saved state, so a recreated activity (after rotation or a
+     * process restart) opens the tab that was shown before.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Screens are added with this prefix and their tab number as tag, so the screens the fragment
+     * manager brings back on recreation can be found and removed.
+     */
+    private static final String SCREEN_TAG_PREFIX = "index_screen_";
+    /**
      * The tab constants index both screens and the tab bar's children, so the name array must list
      * the screens in this order and hold at most six entries.
      */
@@ -66,7 +77,10 @@
         headerTitle = (TextView) findViewById(R.id.tv_index_header_title);
         tabBar = (LinearLayout) findViewById(R.id.linear_index_tabs);
         String pushCid = getIntent().getStringExtra(EXTRA_PUSH_CID);
-        if (pushCid != null) {
+        // A recreated activity still carries the intent it was started with, so the push id is
+        // taken only on the first start; otherwise every rotation would mark the today screen as
+        // opened from a push again.
+        if (pushCid != null && savedInstanceState == null) {
             // The id is stored before showTab(TAB_TODAY) below creates the today screen.
             PushIdCache.setPushId(this, pushCid);
             isFromPush = true;
@@ -88,7 +102,48 @@
             // Width 0 with weight 1 splits the bar evenly, so six tabs each take a sixth.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        showTab(TAB_TODAY);
+        int startTab = TAB_TODAY;
+        if (savedInstanceState != null) {
+            removeRestoredScreens();
+            startTab = savedTab(savedInstanceState, tabNames.length);
+        }
+        showTab(startTab);
+    }
+
+    private static String screenTag(int tab) {
+        return SCREEN_TAG_PREFIX + tab;
+    }
+
+    /**
+     * Drops the screens the fragment manager restored from the saved state. They are created again
+     * on first use like on a fresh start: the editor's screen is built with this activity's header
+     * views, and screens left in the container would stack under the one showTab adds.
+     */
+    private void removeRestoredScreens() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < screens.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(screenTag(i));
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or TAB_TODAY when none was saved or the saved
+     * number has no tab in the bar.
+     */
+    private int savedTab(Bundle savedInstanceState, int tabCount) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= tabCount || tab >= screens.length) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     private Fragment createScreen(int tab) {
@@ -122,9 +177,9 @@
         }
         if (screens[tab] == null) {
             screens[tab] = createScreen(tab);
-            // A new screen is only added. The visibility hint is set to true only when an existing
-            // screen is shown again.
-            transaction.add(R.id.index_container, screens[tab]);
+            // A new screen is only added, tagged with its tab so a restore can find it. The
+            // visibility hint is set to true only when an existing screen is shown again.
+            transaction.add(R.id.index_container, screens[tab], screenTag(tab));
         } else {
             transaction.show(screens[tab]);
             screens[tab].setUserVisibleHint(true);
@@ -136,6 +191,15 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             // The selected state drives the tab text color selector.
             tabBar.getChildAt(i).setSelected(i == tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; the screens themselves are created again after a restore.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
